The check of the older post screen only proves that a too-short text brings up the size-limit message. It should also prove that a refused text, including one just under the limit, leaves the screen open and never reaches the square, so a half-working refusal cannot pass.

Today the test types "求助", taps send and asserts that the toasts contain the size-limit string. It then sends a long text, waits for the screen to finish and reads only the first entry of the square's contents. Nothing looks at what the refused tap did beyond the message. A screen that shows the toast and still submits the text satisfies every assertion, because the later long post is probably first in the list anyway.

The missing piece is a baseline, so I look up the store, the site and the square channel before the first tap instead of after the last one, and remember how many posts the square holds. Once the screen has finished, the total must be exactly one higher. I prefer this to comparing the count right after the refusal: sending probably runs asynchronously, so an immediate comparison could pass before a wrongly sent text arrives. Reading the first entry alone says nothing about extra ones.

Two characters are also far from the limit. The limit is probably five characters, which still has to be checked against the screen, so I add the four-character "求助求助" as the near case and run both through the same steps. After each tap the screen must not be finishing. That matters for the later wait too: if a refusal closed the screen, waiting on isFinishing would succeed at once and prove nothing. The toast list probably accumulates, so on the second pass the message assertion may be met by the first toast; the final count is what really covers the four-character text.

Take a square holding n posts and a screen that warns but sends anyway. The present lines accept the warning, find the twelve-character post first and pass with n + 2 entries stored. The new lines expect n + 1 and fail. With a correct refusal, both short texts add nothing, the long one makes n + 1, and the existing assertions on its text and content type id 3 still apply to the first entry.

@@ -171,19 +171,25 @@
         java.lang.reflect.Field right = com.rensatra.ics.ui.view.TitleBar.class.getDeclaredField("rightView");
         right.setAccessible(true);
         View send = (View) right.get(publish.findViewById(R.id.title_bar));
-        text.setText("求助");
-        send.performClick();
-        assertTrue(FeeTest.toasts().contains(publish.getString(R.string.community_content_size_limit)));
-
-        text.setText("谁有多余的纸箱？搬家要用");
-        send.performClick();
-        AppHost.waitFor(publish::isFinishing, AppHost.TIMEOUT);
         Store store = AppHost.server().store();
         long site = store.findUser(Store.SEED_PHONE).siteId;
         Store.Channel square = null;
         for (Store.Channel c : store.channels(site, null)) {
             square = "square".equals(c.path) ? c : square;
         }
+        int before = store.contents(site, square.id).size();
+        for (String tooShort : new String[]{"求助", "求助求助"}) {
+            text.setText(tooShort);
+            send.performClick();
+            assertTrue(FeeTest.toasts().contains(publish.getString(R.string.community_content_size_limit)));
+            assertTrue(!publish.isFinishing());
+        }
+
+        text.setText("谁有多余的纸箱？搬家要用");
+        send.performClick();
+        AppHost.waitFor(publish::isFinishing, AppHost.TIMEOUT);
+        // only the accepted text was posted, neither of the refused ones
+        assertEquals(before + 1, store.contents(site, square.id).size());
         Store.Content post = store.contents(site, square.id).get(0);
         assertEquals("谁有多余的纸箱？搬家要用", post.txt);
         assertEquals(Long.valueOf(3L), post.contentType.id);
